The add-card screen looks up the bank only for the number it opens with. If the user then corrects the card number, submitting sends the new number with the old number's bank name and code. Submitting before any bank is known crashes. A binding must only carry a bank found for the number being sent. When the number changes, the old bank should disappear and be looked up again, and late answers for a replaced number should be ignored. Submitting without a known bank should ask the user to try again shortly. An empty card number should be reported before a missing bank.

The submit step pairs two values that age differently. It reads s_card_no from card_number at the moment of the tap, but takes the bank code from model.bankCode, and model is whatever the last getBankName response with data left behind. The comment above the bindBankCard call says as much. The only lookup on this path is getBankName(bank_code) in dealLogicAfterInitView, which uses the prefilled value, so nothing there asks about a number the user types afterwards.

Take a screen opened with 1111222233334444, where the lookup answers with bankname "Bank A" and bankCode "A01". The user corrects the number to 5555666677778888, which belongs to another bank. Under the present lines bank_card still reads "Bank A" and model is still the old object, so bindBankCard receives 5555666677778888 together with "Bank A" and "A01". The server probably rejects that, or worse, accepts a card filed under the wrong bank.

The second weakness has the same root. Before the lookup answers, or after it fails, model is null. If bank_card has any layout text at that point, the bank name check passes, the remaining checks can all pass, and model.bankCode throws a NullPointerException. If bank_card is empty instead, the user gets the bank name toast on every tap with no way to start another lookup from there. Which of the two happens depends on the layout, which still has to be checked, but neither outcome is acceptable.

The rule I want is simple: model is non-null only while it describes the number now in card_number. With that in place, the submit handler needs a single test of model and no comparison of numbers, and the name shown in bank_card stays in step with the code that is sent.

To uphold it, a TextWatcher on card_number clears model and empties bank_card when the text changes. I also keep lookupCardNo, the text the last lookup was started for. The watcher does nothing when the text equals it, because setting the same text again, as Android does when it restores an EditText after a configuration change, is not a real change and must not throw away a lookup that is already running.

I install the watcher after card_number.setText(bank_code) and not before. Otherwise the prefill itself would count as a change and would wipe the layout text of bank_card, which today stays until the lookup answers. Opening the screen and waiting therefore looks the same as it does now.

Next comes the question of when to ask again. A lookup on every keystroke would send many partial numbers, and each one without a match would show the server's message in a toast. Asking when card_number loses focus fits better, since the user has normally finished typing by then. That is not enough alone, because tapping a plain TextView in touch mode usually does not move focus, so the submit handler has to be able to trigger the lookup too. Both go through lookUpBank, which does nothing if a bank is known, a lookup is running or the field is empty.

Another way would be to make submit wait for the lookup and then carry on with the binding by itself. I decide against it: the user should see which bank was found before the binding goes out, and chaining the two requests would need extra state for the loading dialog. A short message asking the user to try again is enough. Disabling the card number field would also remove the mismatch, but it would take away the correction that an EditText offers.

Responses can arrive out of order. If the lookup for 1111222233334444 is slow and the user has already moved on to 5555666677778888, the late answer would put "Bank A" back next to the new number. So getBankName remembers the field's text when it starts, and both callbacks return early if the field now holds something else. I capture the field's text and not the bankCode parameter, because the field may filter what setText gives it, and a comparison with the raw extra could then discard a perfectly good answer.

Failure needs care as well. When a current lookup fails, or comes back without data, lookupCardNo goes back to null so that the next focus loss or submit can ask again. The toasts for those cases keep their texts. A failure for a replaced number stays silent, since a network message about a number the user no longer sees would only confuse.

The order of checks in the submit handler has to move slightly. Emptying card_number now empties bank_card too, so with the bank name check first, a user who cleared the number would be told that the bank name is missing. Checking the card number first keeps the more useful message for that case. The one case that reads differently is when both were already empty, which now reports the card number. The test of model follows, and then the bank name check, which still matters if the server returns a bank with an empty name.

Running the earlier example through the new lines, the first keystroke of the correction sets model to null and empties bank_card. When the field loses focus, getBankName asks about 5555666677778888, and an answer of "Bank B" with "B02" is what bindBankCard receives. If the user taps submit straight away, the handler starts the lookup, shows the message and returns, and a later tap goes through once the bank has arrived. With a failed first lookup, the tap that could crash now starts a fresh one.

Callers are unaffected. AgainAddBankCard and InBankCardActivity only start the activity through an Intent, and the screen still makes its first lookup with the same bank_code value. getBankName keeps its signature and bindBankCard receives the same kinds of arguments. Several comments describe when model is set or the order of the checks, so I bring them in line with the new behaviour.

Tests should pin down the pairing above all: after a change of number, no binding goes out with the previous bank code. Beyond that, a late answer for the old number must leave model null and bank_card empty, setting the same text must keep a running lookup, and a submit after a failed lookup must send one new request and not crash. A case where the user edits the number and then restores it before the first answer arrives is also worth having, since that answer is still correct and should be accepted.

@@ -80,9 +80,15 @@
     private String name;
 
     /**
-     * Set only by a getBankName response that carries data; the submit handler reads its bankCode.
+     * Set only by a getBankName response that carries data for the number still in card_number, and
+     * cleared when that number changes; the submit handler reads its bankCode.
      */
     BankModel model;
+    /**
+     * Text of card_number when the last lookup started; null once the text changes or the lookup
+     * fails, so that lookUpBank may ask again.
+     */
+    private String lookupCardNo;
     AlertDialog dialog;
     /**
      * Loading dialog for bindBankCard; both callbacks dismiss it and set it to null, so a second
@@ -262,14 +268,45 @@
     @Override
     public void dealLogicAfterInitView() {
         card_number.setText(bank_code);
+        // Installed after the prefill, so only later changes of the number drop the bank.
+        card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Setting the same text again, as a state restore does, keeps the lookup.
+                if(editable.toString().equals(lookupCardNo)) {
+                    return;
+                }
+                lookupCardNo = null;
+                model = null;
+                bank_card.setText("");
+            }
+        });
+        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    lookUpBank();
+                }
+            }
+        });
         if(!StringUtil.isNullOrEmpty(name)){
             // The prefilled name goes through name_et's filters, so a name containing any
             // non-Chinese character shows as empty and a longer one is cut to 6 characters; the
             // watcher then updates the submit view.
             name_et.setText(name);
         }
-        // The lookup is asynchronous; until it answers, bank_card keeps its layout text and model
-        // is unset.
+        // The lookup is asynchronous; until it answers or the number is edited, bank_card keeps its
+        // layout text, and model is unset.
         getBankName(bank_code);
     }
 
@@ -298,19 +335,26 @@
                 break;
             case R.id.yzxx_tv:
                 // Checks run in this order and stop at the first failure with a toast: agreement,
-                // bank name, card number, name, ID present, ID valid, phone present, phone format.
+                // card number, bank looked up, bank name, name, ID present, ID valid, phone
+                // present, phone format.
                 if(!isSelect) {
                     Toast.makeText(this, "请选中协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String s_card_no = card_number.getText().toString();
+                if(StringUtil.isNullOrEmpty(s_card_no)) {
+                    Toast.makeText(this, "银行卡卡号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(model == null) {
+                    // No bank is known for this number yet; ask again unless a lookup is running.
+                    lookUpBank();
+                    Toast.makeText(this, "正在查询银行信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String s_bank = bank_card.getText().toString();
                 if(StringUtil.isNullOrEmpty(s_bank)) {
                     Toast.makeText(this, "银行名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String s_card_no = card_number.getText().toString();
-                if(StringUtil.isNullOrEmpty(s_card_no)) {
-                    Toast.makeText(this, "银行卡卡号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String s_name = name_et.getText().toString();
@@ -345,8 +389,8 @@
                     Toast.makeText(this, "手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bank code comes from model, filled by the last getBankName response that had
-                // data, while s_card_no is whatever card_number holds now.
+                // model is cleared whenever card_number changes, so its bank code belongs to
+                // s_card_no.
                 bindBankCard(s_name, s_idno, s_card_no, s_phone, s_bank, model.bankCode);
                 break;
             default:
@@ -355,13 +399,33 @@
     }
 
     /**
+     * 卡号变更或查询失败后，重新查询银行名称
+     */
+    private void lookUpBank() {
+        String cardNo = card_number.getText().toString();
+        // With model unset, a non-null lookupCardNo means that a lookup is still running.
+        if(model != null || lookupCardNo != null || StringUtil.isNullOrEmpty(cardNo)) {
+            return;
+        }
+        getBankName(cardNo);
+    }
+
+    /**
      * 根据银行卡号查询银行名称
      */
     public void getBankName(String bankCode) {
+        // The field's own text is remembered, since its filters may alter what setText was given.
+        final String cardNo = card_number.getText().toString();
+        lookupCardNo = cardNo;
         // 加载名称
         SdjNetWorkManager.getNameByCode(bankCode, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A failure for a number that has been replaced is of no interest any more.
+                if (!cardNo.equals(card_number.getText().toString())) {
+                    return;
+                }
+                lookupCardNo = null;
                 // The failure toast uses the application context, so it does not depend on this
                 // activity still being shown.
                 Toast.makeText(softApplication, "网络错误，请重试", Toast.LENGTH_SHORT).show();
@@ -370,13 +434,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Msg msg = (Msg) response.body();
+                // A late answer must not put the old bank next to a new number.
+                if (!cardNo.equals(card_number.getText().toString())) {
+                    return;
+                }
                 // A null body shows a generic network message; a body without data shows the
                 // server's retMessage.
                 if (msg == null || msg.getData() == null) {
+                    lookupCardNo = null;
                     Toast.makeText(softApplication, msg == null ? "网络错误，请重试" : msg.getRetMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each response with data replaces model, and bank_card shows its bankname.
+                // Data for the current number replaces model, and bank_card shows its bankname.
                 // onFailure leaves both model and bank_card untouched.
                 model = (BankModel) msg.getData();
                 bank_card.setText(model.bankname);
